Turning a trainer's numeric code into a ResistanceMode costs more than it should. Every lookup runs a key search through a general-purpose sparse map, although the codes are a handful of small consecutive numbers. The conversion probably sits on the path that handles trainer messages during a ride, so it should be as close to free as possible. Please make the lookup direct, with no searching and no allocation per call. Results must stay as they are: the same mode for each known code, null for anything else including negative values, and class loading must still fail when two modes share a code.

ResistanceMode.fromCode hands its argument straight to byCode.get, and byCode is an Android SparseArray. That class keeps its keys in a sorted int array and its values in a parallel Object array, so each get is a binary search over the keys, then a read from the second array, then a cast back to ResistanceMode. None of this is slow in absolute terms, but it is work that the shape of the data does not call for. The comment on fromCode already says that only 0 to 5 yield a mode, so the keys are small, start at zero and have no gaps.

How often fromCode runs is an inference on my part. Helper classes such as KickrHelper and CpmControlHelper implement ResistanceControl, and a code-to-enum conversion of this sort is probably done while decoding what the trainer sends. That makes it a small cost repeated for a whole ride, on a phone that is also busy with other sensors. I have no measurement to quote, so I rest the case on the operation itself: a search is replaced by an index, and nothing else about the call becomes dearer.

The natural structure for consecutive codes is a plain ResistanceMode array in which the code is the position. A lookup is then a range check and one array read, with no cast and no call into another class. I considered indexing VALUES directly, since that array already exists, but it follows declaration order, and the present comment warns that declaration order differs from code order. That would return wrong modes. Reordering the constants to make it work would turn a harmless property into a trap for the next person. A switch over the codes would also be quick, but it would repeat every code in a second place and lose the duplicate check.

The table has to be sized before it is filled. I take the largest code found in VALUES and allocate one slot more, rather than writing 6 as a literal, so a new constant with a higher code needs no second change. This costs an extra pass over the constants, once, during class initialisation. VALUES is declared above the static block, so it is already filled when the block runs. The field also becomes final, because nothing should replace the table once it is built.

The duplicate check has to survive in the same form. Today it asks whether indexOfKey gives a non-negative result; with an array the equivalent question is whether the slot is already occupied. Slots start as null and only constants are stored, so a non-null slot means exactly that an earlier constant has the same code. The AssertionError and its message stay as they are.

Two inputs show the difference. For fromCode(3), the present map searches six sorted keys, looking at 2, then 4, then 3, before it returns the mode with code 3. With the table, 3 passes the range check against a length of 6 and the mode comes from slot 3. For fromCode(7), the map searches to the end of the keys, finds nothing and returns null; the table sees that 7 is not below 6 and returns null without touching the array. The result is the same in both cases.

The range check matters more than it looks. SparseArray accepts any int as a key, so fromCode(-1) quietly gives null now, while a bare array read would throw ArrayIndexOutOfBoundsException. Both ends therefore need guarding. One limit does shift: a future constant with a negative code would work in the map but would fail during class initialisation here, and a very large code would waste memory. No present code is affected, and I want a comment on the code field to state the rule where someone adding a constant will see it.

A test should go through VALUES and confirm that codes 0 to 5 each give a distinct, non-null mode, and pin the code of each constant explicitly. It should also check null for -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, which cover both edges and the extremes. With the SparseArray import gone, the enum's lookup no longer leans on an Android class, so such a test can probably run on a plain JVM.

@@ -1,6 +1,4 @@
 package app.capability;
-
-import android.util.SparseArray;
 
 public interface ResistanceControl {
 
@@ -44,6 +42,10 @@
          */
         public static final ResistanceMode[] VALUES = ResistanceMode.values();
 
+        /**
+         * Also the position of this mode in byCode, so it must not be negative and should stay
+         * small.
+         */
         private final int code;
 
         ResistanceMode(int code) {
@@ -51,21 +53,30 @@
         }
 
         /**
-         * Declaration order differs from code order. Lookup goes by code only, so reordering
-         * constants changes nothing here.
+         * Modes indexed by code, with null in any slot that no mode uses. The codes are small and
+         * consecutive, so a plain array finds a mode without searching.
+         *
+         * Declaration order differs from code order, so VALUES cannot serve as this table. Lookup
+         * goes by code only, so reordering constants changes nothing here.
          */
-        private static SparseArray<ResistanceMode> byCode = new SparseArray<>();
+        private static final ResistanceMode[] byCode;
 
         static {
+            int maxCode = 0;
+            for (ResistanceMode e : VALUES) {
+                maxCode = Math.max(maxCode, e.code);
+            }
+
+            byCode = new ResistanceMode[maxCode + 1];
             for (ResistanceMode e : VALUES) {
 
                 // A duplicate code throws AssertionError during class initialisation, so
                 // ResistanceMode can never load with two constants sharing a code.
-                if (byCode.indexOfKey(e.code) >= 0) {
+                if (byCode[e.code] != null) {
                     throw new AssertionError("Non unique code " + e.code);
                 }
 
-                byCode.put(e.code, e);
+                byCode[e.code] = e;
             }
         }
 
@@ -73,7 +84,11 @@
          * Returns null for any code outside 0 to 5.
          */
         public static ResistanceMode fromCode(int code) {
-            return byCode.get(code);
+            // Unknown codes, negative ones included, must give null and not an exception.
+            if (code < 0 || code >= byCode.length) {
+                return null;
+            }
+            return byCode[code];
         }
     }
 
